The target screen tests only check that a weight edit reaches the display. A height edit made on the same height and weight screen is never exercised, so a BMI that keeps the old height, or a profile that drops the new height, would go unnoticed. Nothing checks that an edit from the target screen is actually written to the local profile. The day view's carbohydrate share and the stored height from the wizard are also unchecked. Please extend the tests to cover these. The offline stored-profile setup should not be copied between tests.

The offline target test seeds user 3 with a stored profile: 170 cm, 65 kg, 2000 kcal a day and 400 at breakfast. It opens HealthBaseInfoActivity on that profile. It checks the day's fat share and the breakfast split, then opens EditWeightHeightActivity through weight_layout. There it drags only ruler_weight to 8.1 and finishes. After a pause and resume it asserts "81.0" for the weight and "28.0" for the BMI. The same height and weight screen also has ruler_height, which the wizard test drags to 17. No test edits the height from the target screen, although BMI depends on it just as much as on the weight.

This leaves a real gap. A screen that saved only the weight, or a target screen that recomputed BMI from a cached height, would pass every current assertion. The offline test also checks only what the target screen displays. It never reads the profile back from BaseInfoOperator, so an edit that shows on screen but never reaches the local store also goes unnoticed. The wizard test reads the stored profile but skips the height, even though it drags ruler_height to 17 and its own comments rely on 170 cm for the breakfast target and the standard weight.

I want a second offline test that changes only the height and checks both the screen and the store. Its setup is identical to the existing offline test: the same user 3, the same 170 cm and 65 kg, and the same calorie figures. Copying those twelve lines would invite drift between the two tests. I'll move the seeding into a private helper that marks the app offline, sets AppGlobal.userId to 3, stores the profile with updateBaseInfo and returns the built ActivityController. Both offline tests need the controller, not just the activity, because the edited values only show after controller.pause().resume(). The existing test keeps its name and all of its assertions; only its setup becomes a call to the helper. The file header also describes what the offline tests do, so that comment has to mention the height test.

I considered putting the height change into the existing weight test by dragging both rulers before finishing. That would keep one test but mix two causes. If the BMI came out wrong, the test could not say whether the height or the weight was lost. Two tests that each move one ruler say that directly. The second test also checks that the ruler it leaves alone keeps its stored value. The weight test already does the same for the height, because its BMI of 28.0 uses 1.7 m.

The new test first asserts the starting BMI of "22.5" on the target screen. That is 65 / 1.7 / 1.7 = 22.49, shown with one decimal, the same figure the wizard test expects for the same height and weight. It then opens the height and weight screen from weight_layout and sets ruler_height to 18 with endDrag. The rulers count in tens, so 18 means 180 cm. It clicks next_step_layout and asserts that the screen is finishing, as the weight test does. After the pause and resume, it expects "65.0" for the weight and "20.1" for the BMI, since 65 / 1.8 / 1.8 = 20.06. Today the BMI would stay at "22.5" if the height were dropped. With a working screen it reads "20.1", so the assertion tells the two cases apart.

The test then reads user 3 back through BaseInfoOperator and expects a height of 180 and a weight of 65. I compare with assertEquals(180f, stored.getHeight(), 0), in the form the file already uses for getWeight. That compiles whether the height is an int or a float, because an int widens to float in the three-float overload. The weight check confirms that an untouched ruler does not write a default value over the stored weight. The height ruler on this screen probably starts from the passed profile, since the existing weight test's BMI of 28.0 already depends on the height staying at 170. The weight ruler is probably initialised the same way, and this test pins that down.

The existing weight test gets the same store check after its screen assertions: user 3 must now have a stored weight of 81 and a height of 170. The display already depends on the store after the resume, so this should hold. It turns an indirect expectation into a direct one.

In that same test the day view is checked only for fat: 2000 x 25 % = 500. The comment next to it already states the day's split of fat 25 %, protein 15 % and carbohydrate 60 %, and the breakfast half of the test checks carbohydrate. I'll add the day's carbohydrate figure before the breakfast tap: 2000 x 60 % = 1200, shown as "1200.0". This uses text_carbohydrate_cal, which the test already reads. The same view then shows "240.0" after the breakfast tap, so the pair also shows that the tap changes it. I leave protein alone, because the file never reads a protein view and I won't guess its id.

In the wizard test I add the stored height beside the stored weight: 170, from endDrag(ruler_height, 17f). The existing comment says the rulers count in tens and that the stored weight confirms it. With the height stored as well, both rulers are confirmed, not just the weight one.

For edge cases, the helper must set AppGlobal.isConnect and AppGlobal.userId itself. The offline tests then do not depend on what an earlier test left behind, and a fresh server still starts in setUp for each test. The helper declares throws Exception like signUp, next and tags, so it does not matter whether updateBaseInfo or the activity setup throws. The helper builds its own UserBaseInfo and passes it as the "HealthBaseInfoActivity" extra, exactly as the inline code did, so the existing test behaves exactly as before.

No new imports are needed. ActivityController, Robolectric, BaseInfoOperator, UserBaseInfo and AppGlobal are already imported, and every view id used already appears in the file. No existing assertion is loosened or dropped; the existing test only gains the day carbohydrate and store checks.

@@ -3,7 +3,9 @@
  * The wizard test signs up and steps through gender, age, height and weight, and labour level. It
  * then reads the profile stored locally and the numbers the target screen shows. The target test
  * works offline on a stored profile: it switches to the breakfast split and edits the weight
- * through the height and weight screen. The disease test steps through type, treatments,
+ * through the height and weight screen, and a second offline test edits only the height there;
+ * both check the screen after a resume and the profile stored locally. The disease test steps
+ * through type, treatments,
  * complications and blood status and checks the stored id lists. next, tags and endDrag move
  * between screens, wait for tag lists and release a ruler.
  */
@@ -89,6 +91,7 @@
         // The age is stored in years since the birth year picked on the wheel.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1990, stored.getAge());
         assertEquals(65f, stored.getWeight(), 0);
+        assertEquals(170f, stored.getHeight(), 0);
         assertEquals(2, stored.getLabourLevel());
         // hoserver: ideal weight (170 - 105) kg x 35 kcal for level 2, a fifth of it at breakfast
         assertEquals(456, stored.getBreakfastCal());
@@ -101,21 +104,12 @@
 
     @Test
     public void targetScreenSplitsMealsAndEditsWeight() throws Exception {
-        // Marked offline and given a user id directly, with no server login.
-        AppGlobal.isConnect = false;
-        AppGlobal.userId = 3;
-        UserBaseInfo info = new UserBaseInfo();
-        info.setUserId(3);
-        info.setHeight(170);
-        info.setWeight(65);
-        info.setBaseCal(2000);
-        info.setBreakfastCal(400);
-        new BaseInfoOperator().updateBaseInfo(info);
-        ActivityController<HealthBaseInfoActivity> controller = Robolectric.buildActivity(HealthBaseInfoActivity.class,
-                new Intent().putExtra("HealthBaseInfoActivity", info)).setup();
+        ActivityController<HealthBaseInfoActivity> controller = storedTarget();
         HealthBaseInfoActivity target = controller.get();
         // The day's fat share is 2000 x 25 % = 500.
         assertEquals("500.0", text(target, R.id.text_fat_cal)); // day: fat 25 %, protein 15 %, carbohydrate 60 %
+        // The day's carbohydrate share is 2000 x 60 % = 1200.
+        assertEquals("1200.0", text(target, R.id.text_carbohydrate_cal));
         target.findViewById(R.id.text_brekfast).performClick();
         // The breakfast's carbohydrate share below is 400 x 60 % = 240.
         assertEquals("400.0", text(target, R.id.text_total_cal)); // breakfast: 20 %, 20 %, 60 %
@@ -135,6 +129,32 @@
         controller.pause().resume();
         assertEquals("81.0", text(target, R.id.text_weight));
         assertEquals("28.0", text(target, R.id.text_BMI));
+        // The edit is kept in the local profile, and the height it did not touch stays at 170 cm.
+        UserBaseInfo stored = new BaseInfoOperator().getInfoByUserId(3);
+        assertEquals(81f, stored.getWeight(), 0);
+        assertEquals(170f, stored.getHeight(), 0);
+    }
+
+    @Test
+    public void targetScreenEditsHeightAndKeepsWeight() throws Exception {
+        ActivityController<HealthBaseInfoActivity> controller = storedTarget();
+        HealthBaseInfoActivity target = controller.get();
+        assertEquals("22.5", text(target, R.id.text_BMI)); // 65 / 1.7 / 1.7
+
+        target.findViewById(R.id.weight_layout).performClick();
+        EditWeightHeightActivity hw = next(target, EditWeightHeightActivity.class);
+        // 18 on the height ruler gives 180 cm; the weight ruler is left where the profile put it.
+        endDrag(hw.findViewById(R.id.ruler_height), 18f);
+        hw.findViewById(R.id.next_step_layout).performClick();
+        assertTrue(hw.isFinishing());
+        // After a pause and resume the BMI uses the new height: 65 / 1.8 / 1.8 = 20.1.
+        controller.pause().resume();
+        assertEquals("65.0", text(target, R.id.text_weight));
+        assertEquals("20.1", text(target, R.id.text_BMI));
+
+        UserBaseInfo stored = new BaseInfoOperator().getInfoByUserId(3);
+        assertEquals(180f, stored.getHeight(), 0);
+        assertEquals(65f, stored.getWeight(), 0);
     }
 
     @Test
@@ -170,6 +190,22 @@
         assertEquals("[4]", stored.getBloodStatusType());
     }
 
+    /** User 3 offline with a stored 170 cm, 65 kg profile of 2000 kcal a day and 400 at breakfast, on the target screen. */
+    private static ActivityController<HealthBaseInfoActivity> storedTarget() throws Exception {
+        // Marked offline and given a user id directly, with no server login.
+        AppGlobal.isConnect = false;
+        AppGlobal.userId = 3;
+        UserBaseInfo info = new UserBaseInfo();
+        info.setUserId(3);
+        info.setHeight(170);
+        info.setWeight(65);
+        info.setBaseCal(2000);
+        info.setBreakfastCal(400);
+        new BaseInfoOperator().updateBaseInfo(info);
+        return Robolectric.buildActivity(HealthBaseInfoActivity.class,
+                new Intent().putExtra("HealthBaseInfoActivity", info)).setup();
+    }
+
     /** A user signed up on the server and logged in through the app, online. */
     private int signUp() throws Exception {
         // Broadcasts a connectivity change so that the app can come online before the login.
